When saving or loading an execution state fails to convert, the repository's error only names the action id and execution id. It does not say which type was involved or why conversion failed. The message should say both, so a broken state can be diagnosed without digging through the cause chain.

Both `save` and `load` catch `JsonProcessingException` from the `ObjectMapper` and rethrow it as `AttackExecutionStateRepositoryException`. The message is only "Failed to save state %s/%s" or "Failed to load state %s/%s", filled with the action id and execution id. The real cause is attached as the exception's cause. But anything that logs only the top-level message sees an id pair and nothing else. The most likely load failure is a mismatch between the stored JSON and the `clazz` the caller asks for. For that case, the target type is the most useful fact, and the current text leaves it out. On save, the failing type is the runtime class of `state`, which the message also omits.

I want to keep the exception type and the cause exactly as they are, so callers that catch `AttackExecutionStateRepositoryException` behave the same. Only the message text gets richer. For the reason, I use Jackson's `getOriginalMessage()` rather than `getMessage()`. `getMessage()` adds location details and a source snippet, which would make the wrapped message long and would partly repeat the stored JSON. If the original message is null, I fall back to the exception's simple class name, so the text never ends in a bare "null". Both catch blocks share that logic in one small private helper placed beside `load`.

In `save`, `state` can in principle be null. Jackson writes that as "null" without failing, but the type description still guards against it rather than calling `getClass()` on null. Anything that matched on the exact old message text would see a longer message now. Such matching is probably rare and worth a quick search. A test should save a bean Jackson cannot serialize and check that the message contains the class name. It should also store JSON with an unknown field, load it into a strict class, and check that the message contains that class's name and Jackson's reason.

For example, take a load for action "scan" into a class `Foo`, where the stored JSON has a field `Foo` does not know. Today it fails with "Failed to load state scan/<id>". Afterwards it fails with "Failed to load state scan/<id> as Foo's fully qualified name: " followed by Jackson's unrecognized-field message. The cause is still the original exception.

@@ -36,8 +36,11 @@
       // again for the same key replaces the earlier string.
       states.put(new Key(actionId, targetExecutionId), objectMapper.writeValueAsString(state));
     } catch (JsonProcessingException e) {
+      String type = state == null ? "null" : state.getClass().getName();
       throw new AttackExecutionStateRepositoryException(
-          "Failed to save state %s/%s".formatted(actionId, targetExecutionId), e);
+          "Failed to save state %s/%s of type %s: %s"
+              .formatted(actionId, targetExecutionId, type, failureReason(e)),
+          e);
     }
   }
 
@@ -54,8 +57,16 @@
       return objectMapper.readValue(state, clazz);
     } catch (JsonProcessingException e) {
       throw new AttackExecutionStateRepositoryException(
-          "Failed to load state %s/%s".formatted(actionId, targetExecutionId), e);
+          "Failed to load state %s/%s as %s: %s"
+              .formatted(actionId, targetExecutionId, clazz.getName(), failureReason(e)),
+          e);
     }
+  }
+
+  private static String failureReason(JsonProcessingException e) {
+    // The original message leaves out Jackson's location details and source snippet.
+    String reason = e.getOriginalMessage();
+    return reason == null ? e.getClass().getSimpleName() : reason;
   }
 
   @Override
